The parceling code in Payment is hard to follow. It contains bare System.currentTimeMillis() calls whose results are thrown away. createFromParcel nests one try inside another and carries a null-initialised variable through both. The rule about how the length and the bytes are framed is stated in two separate comments, one on the writing side and one on the reading side.

I want the code to read as plain steps: serialize and compress, frame, and the reverse. The framing should sit in one place. The wire layout, log messages and null results must stay exactly as they are, because other apps depend on them.

Today writeToParcel turns the object into JSON with the Gson instance from Utils, compresses it and writes an int length followed by the byte array, all inside one try that catches IOException. Before and after that work it calls System.currentTimeMillis() and discards the result. Those calls look like leftover timing instrumentation. They do nothing, yet a reader has to stop and work out that they mean nothing. createFromParcel repeats the pattern twice more.

createFromParcel is the more awkward of the two. It declares Payment payment = null and opens an outer try that catches RuntimeException. It reads the size, allocates the buffer and fills it. It then opens a second try, nested inside the first, that decompresses and parses and catches Exception. The result reaches the single return at the bottom only because payment stays null whenever the inner block fails. To see which failure leads to which log line and which return, you have to trace the nesting and the fall-through together.

There is also a coupling that the code states twice instead of keeping in one place. The writer's javadoc says the count must come before the array because the reader uses it to size its buffer. A comment in the reader explains that readByteArray needs a caller-sized array that matches the written length. These are two halves of one framing rule, but they sit in different methods under different comments. Someone changing one side has no obvious pointer to the other.

My plan is to pull the framing into a pair of private static helpers placed next to each other, writeFramed and readFramed. writeFramed calls writeInt with the length and then writeByteArray with the bytes. readFramed calls readInt, allocates new byte[size] and calls readByteArray into it. The comment about order and matching lengths then lives once, on the pair, where both halves are visible. Because the helpers are private static members of Payment, the anonymous Creator can call them directly.

With the framing out of the way, writeToParcel becomes a try that produces the compressed bytes, a catch that logs "Error while parceling Payment object" and returns, and a single call to writeFramed after the try. createFromParcel becomes two sequential try blocks instead of nested ones. The first reads the framed bytes and, on RuntimeException, logs "Error while unparceling Payment object" and returns null. The second decompresses and parses and returns the parsed Payment directly. On Exception it logs "Exception occured while unparceling Payment object" and returns null. The null-initialised variable and the shared return at the bottom go away, and each failure path ends where it is handled. All the dead currentTimeMillis calls go as well.

I considered a more ambitious change: dropping the leading writeInt and relying on createByteArray, which reads the length that writeByteArray already embeds. That would be the idiomatic Parcel usage. It would also change the bytes on the wire. Payments cross process boundaries between apps that may be built against different versions of this SDK, and an older reader expects the extra int first. So the layout stays exactly as it is: an int count, then whatever writeByteArray writes. The readFramed helper keeps the caller-sized buffer for the same reason.

I also considered moving decompression and parsing into a helper that mirrors the serialize step. I cannot be sure which checked exceptions Utils.decompress declares, because the current code catches the broad Exception around it. A helper would need a throws clause I would have to guess at. Keeping that call inline inside the second try, under the same catch (Exception), avoids the question entirely. On the writing side, Utils.compress must declare IOException, since the existing catch of IOException compiles. Leaving that call inline in the try is equally safe.

The split between the two catch scopes needs care, because it decides which message is logged. Originally the outer catch of RuntimeException only ever sees exceptions from readInt, the array allocation and readByteArray. Anything thrown by decompress or fromJson, including runtime exceptions, is swallowed by the inner catch (Exception) first. In the new shape, the first try wraps exactly readFramed, which is those same three operations. The second try wraps exactly decompress, getGsonObject and fromJson. Each message is therefore still tied to the same set of failures.

Take a normal round trip where the compressed JSON comes to 87 bytes. Today the writer writes 87, then the array through writeByteArray. The reader reads 87, allocates 87 bytes, fills them, decompresses, parses and returns the Payment. With the new lines the writer's calls are identical, just routed through writeFramed. readFramed returns the same 87-byte array, and the second try returns the parsed object. The parcel contents and the result do not change.

Now take a parcel whose leading int reads as -1. Today new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so the outer catch logs "Error while unparceling Payment object" and returns null. With the new lines the same allocation happens inside readFramed, the exception propagates to the first try, and the same message is logged before null is returned. If instead the framing is intact but the compressed bytes are corrupt, decompress throws. Today that lands in the inner catch with the "Exception occured" message and the method returns null through the fall-through. In the new shape it lands in the second catch with the same message and an explicit return null.

One path deserves a specific check: compression failing in writeToParcel. Today compress throws before either write, so nothing reaches the parcel and only the log line remains. In the new shape the catch returns before writeFramed is called, so again nothing is written. I am making that explicit in the javadoc, because it is what a reader on the other side will encounter. Gson's fromJson can also return null for empty input. Previously that null went into payment and was returned. Now it is returned straight from the second try. Either way the caller gets null, which the Creator comment already warns about.

The Gson import must stay in use. I keep the local Gson gson = Utils.getGsonObject() variables in both places rather than chaining the calls, which also matches the file's existing style. No new import is needed. Math, logging and Parcel usage are unchanged. The header comment at the top of the file still describes the format accurately, a length followed by the bytes with CREATOR reversing the steps, so it needs no change. The comment above createFromParcel gets reworded to match the sequential structure while stating the same two null cases.

Nothing public changes. The Payment getters and setters that the Flutter plugin and the stub payment app call are untouched. CREATOR keeps its name and type, and writeToParcel and describeContents keep their signatures. The new helpers are private.

A test for this belongs on a device or under Robolectric. It should parcel a Payment with a Receipt, unmarshal it through CREATOR and assert equality. It should check that the first int in the raw parcel equals the length of the byte array that follows. It should also write a bare int of -1 into a parcel and confirm that createFromParcel returns null without throwing. A fourth case should write a correct length followed by bytes that are not valid compressed data, and again confirm null. Together these fix the wire layout and both failure paths, so a later cleanup cannot shift them without being noticed.

@@ -142,51 +142,43 @@
   }
 
   /**
-   * The byte count is written before the array because createFromParcel reads it first to size its
-   * buffer, so these two writes must stay in this order. An IOException from compression is only
-   * logged.
+   * Serializes the whole object to JSON with the shared Gson instance, compresses it and hands the
+   * bytes to writeFramed. An IOException from compression is only logged, and then nothing is
+   * written to the parcel.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    System.currentTimeMillis();
+    byte[] bytesPayment;
     try {
       Gson gson = Utils.getGsonObject();
       String jsonPayment = gson.toJson(this);
-      byte[] bytesPayment = Utils.compress(jsonPayment);
-      out.writeInt(bytesPayment.length);
-      out.writeByteArray(bytesPayment);
-      System.currentTimeMillis();
+      bytesPayment = Utils.compress(jsonPayment);
     } catch (IOException e) {
       Log.e(TAG, "Error while parceling Payment object", e);
-    }
+      return;
+    }
+    writeFramed(out, bytesPayment);
   }
 
   public static final Creator<Payment> CREATOR = new Creator<Payment>() {
-    // Returns null when reading the parcel throws a RuntimeException. It also returns null when
-    // decompression or JSON parsing throws, since payment is still null at that point. Callers
-    // must handle a null Payment.
+    // Returns null when reading the framed bytes from the parcel throws a RuntimeException, and
+    // also when decompression or JSON parsing throws. Callers must handle a null Payment.
     public Payment createFromParcel(Parcel in) {
-      Payment payment = null;
-      System.currentTimeMillis();
+      byte[] bytesPayment;
       try {
-        int size = in.readInt();
-        // readByteArray fills an array whose size the caller supplies, and that size must match
-        // the written length, hence the size read just before.
-        byte[] bytesPayment = new byte[size];
-        in.readByteArray(bytesPayment);
-        try {
-          String jsonPayment = Utils.decompress(bytesPayment);
-          Gson gson = Utils.getGsonObject();
-          payment = gson.fromJson(jsonPayment, Payment.class);
-          System.currentTimeMillis();
-        } catch (Exception e) {
-          Log.e(TAG, "Exception occured while unparceling Payment object", e);
-        }
+        bytesPayment = readFramed(in);
       } catch (RuntimeException e) {
         Log.e(TAG, "Error while unparceling Payment object", e);
         return null;
       }
-      return payment;
+      try {
+        String jsonPayment = Utils.decompress(bytesPayment);
+        Gson gson = Utils.getGsonObject();
+        return gson.fromJson(jsonPayment, Payment.class);
+      } catch (Exception e) {
+        Log.e(TAG, "Exception occured while unparceling Payment object", e);
+        return null;
+      }
     }
 
     public Payment[] newArray(int size) {
@@ -194,4 +186,25 @@
     }
   };
 
+  /**
+   * Writes the compressed payload as its byte count followed by the bytes. readFramed reads the
+   * count first to size its buffer, so these two writes must stay in this order.
+   */
+  private static void writeFramed(Parcel out, byte[] bytes) {
+    out.writeInt(bytes.length);
+    out.writeByteArray(bytes);
+  }
+
+  /**
+   * Reads what writeFramed wrote. readByteArray fills an array whose size the caller supplies, and
+   * that size must match the written length, hence the count read just before. A negative count or
+   * a length that does not match surfaces as a RuntimeException.
+   */
+  private static byte[] readFramed(Parcel in) {
+    int size = in.readInt();
+    byte[] bytes = new byte[size];
+    in.readByteArray(bytes);
+    return bytes;
+  }
+
 }
